The bent leg for a player sitting at a campfire is built twice. Skin and pants get their thigh stretch, shin drop and knee turn from pose-stack calls at draw time. Leggings and boots get the same numbers written into their own model parts. The header comment even warns that the two must be kept in step by hand.

They have already drifted. Armour shins are made slightly thinner than the thigh so the overlapping side faces do not flicker, but the skin and pants shins are not. Every layer of the bent leg should come from one definition, so skin, pants and armour always bend the same way and none of them flickers at the knee.

At the moment the layer keeps four loose cubes for the bare leg: skinThigh, skinShin, pantsThigh and pantsShin. Each is a single-cube ModelPart with no transform of its own. The bend comes from submitParts. That method scales the pose by 1.3333334 on Y before submitting the thigh. Then it translates by 0.375, multiplies by a Matrix4f built from Axis.XP.rotation(KNEE), and submits the shin. Armour takes a different route. armorModel builds two parts and sets thigh.yScale = 1.3333334F, shin.y = 6.0F and shin.xRot = KNEE on them. It hangs both under a root, and the equipment renderer draws that root. The comment above those three assignments says they repeat what submitParts does on the pose stack, and the file header says the two paths must keep the same numbers.

That promise holds today only because someone copied the numbers. It has already failed in one place. armorModel gives the shin an inflation 0.02 below the thigh's, and the comment explains that this keeps the faces of the two overlapping cubes from coinciding. The skin and pants cubes get no such inset. skinThigh and skinShin both use inflation 0.0, and pantsThigh and pantsShin both use 0.25. A turn about X leaves the x coordinate alone, so the thigh's side faces at x = ±2 and the shin's side faces at x = ±2 lie in the same plane. Near the knee the two cubes overlap, and each carries a different strip of the texture. That is coplanar geometry, which the armour path deliberately avoids. Pants do the same thing at ±2.25.

So I want the bend defined once and used by everything. The armour path already holds the better form. The transform lives on the model parts, and the caller only hands over a root. A root with two children is a perfectly good thing to submit through nodes.submitModelPart, because rendering a part walks its children and applies each child's own offset, rotation and scale. The armour model depends on exactly that today. If the skin and pants legs are built the same way, submitParts has nothing left to do, and the pose-stack copy of the numbers goes away with it.

I considered the reverse: keep the pose-stack path and make armour follow it. That would mean bypassing the equipment renderer, and the equipment renderer is what resolves the asset, the layer textures, dyes and trims from an ItemStack. Keeping it is worth far more than keeping submitParts. Another option was to pull the numbers into shared constants and keep both paths. It would make the duplication neater but leave two code paths that each have to apply the constants correctly. For example, the pose path translates in blocks (0.375) while the part path offsets in model units (6.0), and nothing but care ties those together.

The new builder takes the texture row of the thigh, the inflation and the texture height. It makes the thigh at that row and the shin six rows lower with the inflation reduced by the inset. It sets the stretch, the drop and the knee angle on those parts and returns a root holding both. The pose-stack path hard-codes these three settings as 1.3333334, 0.375 and KNEE. I give the stretch, the drop and the inset names as private constants next to KNEE, so their meaning sits in one place instead of in comments beside literals. KNEE keeps its name and stays public, and THIGH is untouched. Both are probably read elsewhere to pose the hip.

The instance fields shrink to two roots. skinLeg is built from row 16 with no inflation on a 64-high texture. pantsLeg is built from row 32 with 0.25 on the same height. The four old fields are private, so nothing outside depends on them. armorModel becomes a one-line wrapper: it builds the leg from row 16 with the given inflation on a 32-high texture and hands it to the anonymous Model exactly as before, so the equipment renderer gets the same kind of object it gets now.

In submit, the two submitParts calls become direct submitModelPart calls on the roots. They keep the same render types: entitySolid for skin and entityTranslucent for pants, both on the skin body texture. They also keep the same light, NO_OVERLAY and null last argument as before. The invisibility check and the showRightPants check stay where they are. So do the push and translateAndRotate onto the parent's right leg, and the closing pop. submitParts goes, and with it the only uses of Axis and Matrix4f, so both imports go as well. The header comment loses its warning about two paths and says instead that one method builds every leg.

Take the skin leg as the first example. Today the thigh is a 4 by 6 by 4 cube with inflation 0.0. The pose scales it to 8 units tall, so it spans x from −2 to 2. The shin is the same size with inflation 0.0, moved 0.375 blocks down and turned 1.95 radians, so its side faces are also at x = ±2. With the builder, the thigh is unchanged in size and still stretched to 8 units through yScale. The shin now has inflation −0.02, so its side faces sit at x = ±1.98, inside the thigh's. The drop is 6 model units, which is the same 0.375 blocks, and the turn is still KNEE about X. The pants leg follows the same pattern: the thigh keeps 0.25 (faces at ±2.25) and the shin moves from 0.25 to 0.23 (faces at ±2.23).

For armour, the second example, nothing moves. Leggings are built with 0.5, giving a thigh at 0.5 and a shin at 0.48. Boots are built with 1.0, giving 1.0 and 0.98. Both sample rows 16 and 22 of a 32-high texture, with the same yScale, y and xRot as before. That is exactly what armorModel produced already. The only visible difference anywhere is the 0.02 narrowing of the skin and pants shins, which is the point.

Two edge cases need a look. A negative inflation on the skin shin is not a problem: inflation is just added to each half-extent, so −0.02 gives a cube 3.96 wide instead of 4, still well clear of zero. The pants shin at 0.23 still lies outside the skin thigh at 0.0, so the overlay keeps wrapping the bare leg everywhere. The texture rows are unchanged: the skin shin still reads row 22 and the pants shin row 38, because the builder adds six to the thigh's row, and that is how the old fields were chosen.

Ordering is the other edge case. The root holds its children in a Map.of, whose iteration order is unspecified. For the armour root this is already true and has not mattered. Thigh and shin are drawn into the same render type, and entitySolid depth-tests. For the translucent pants the two sections now come from one part submission rather than two, but they are part of the same cube pair either way. The inset means their faces no longer share a plane, so order does not decide which texel wins.

Callers see no change in what they use. sitting keeps its signature and its logic, and bends stays a public static boolean. Hiding the parent's right leg, and hiding the normal right-leg armour when sitting is true, is done elsewhere and is unaffected. The layer still draws only the right leg and still leaves the left leg to the parent model.

A test should pin down the shared geometry rather than pixels. For each of the skin, pants, leggings and boots legs, the thigh child should have yScale 1.3333334, and the shin child should have y of 6.0 and xRot equal to KNEE. The shin's inflation should be exactly 0.02 below the thigh's in all four cases. The shin's texture row should be six below the thigh's, giving 22 for skin and armour and 38 for pants. A final check is that the armour models still come out with the same parts and values as before, so the rewrite is a pure consolidation for leggings and boots.

@@ -2,13 +2,13 @@
  * Draws a bent right leg for players the client reports as sitting at a campfire station. Each
  * frame, submit checks that state and moves the pose onto the parent model's right leg. It then
  * draws skin, pants, leggings and boots as a thigh stretched to four thirds its height and a shin
- * moved six units down and turned by KNEE. Skin and pants get that bend from the pose stack, while
- * armour has it built into its own models, so the two paths must keep the same numbers.
+ * moved six units down and turned by KNEE. Every one of those legs is built by the same method,
+ * which carries the stretch, the drop and the turn on its model parts, so skin, pants and armour
+ * cannot drift apart.
  */
 package dev.elvovan.cinematic.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import dev.elvovan.cinematic.station.StationKind;
 
@@ -34,8 +34,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 
-import org.joml.Matrix4f;
-
 /**
  * Bent legs for a player sitting at a campfire station: skin, pants, leggings and boots are drawn as an
  * upper and a lower section hanging off the right leg.
@@ -51,16 +49,23 @@
 	public static final float THIGH = -2.2F;
 	public static final float KNEE = 1.95F;
 
+	/** How far the thigh cube is stretched on Y; scaling its 6 units by 4/3 gives 8. */
+	private static final float THIGH_STRETCH = 1.3333334F;
+	/** Where the shin pivots below the hip, in model units: the unstretched cube height. */
+	private static final float SHIN_DROP = 6.0F;
+	/**
+	 * How much thinner the shin is than the thigh, so the faces of the two overlapping cubes do
+	 * not coincide.
+	 */
+	private static final float SHIN_INSET = 0.02F;
+
 	private final EquipmentLayerRenderer equipment;
-	// Skin and pants leg cubes, upper and lower sections.
-	private final ModelPart skinThigh = part(0, 16, 0.0F, 64.0F);
+	/** The skin leg, sampling the base leg rows of the player texture. */
+	private final ModelPart skinLeg = leg(16, 0.0F, 64.0F);
 	/**
-	 * The shin samples the texture six rows below the thigh; the pants cubes use the overlay rows
-	 * and are slightly inflated so they wrap the skin.
+	 * The pants leg uses the overlay rows and is slightly inflated so it wraps the skin.
 	 */
-	private final ModelPart skinShin = part(0, 22, 0.0F, 64.0F);
-	private final ModelPart pantsThigh = part(0, 32, 0.25F, 64.0F);
-	private final ModelPart pantsShin = part(0, 38, 0.25F, 64.0F);
+	private final ModelPart pantsLeg = leg(32, 0.25F, 64.0F);
 	private final Model<AvatarRenderState> leggings = armorModel(0.5F);
 	/**
 	 * Boots are inflated more than leggings, so they enclose the leggings where both cover the
@@ -87,11 +92,11 @@
 		model.rightLeg.translateAndRotate(pose);
 		// Invisible players lose only skin and pants; their leggings and boots are still drawn.
 		if (!state.isInvisible) {
-			submitParts(nodes, pose, light, skinThigh, skinShin,
-					RenderTypes.entitySolid(state.skin.body().texturePath()));
+			nodes.submitModelPart(skinLeg, pose, RenderTypes.entitySolid(state.skin.body().texturePath()), light,
+					OverlayTexture.NO_OVERLAY, null);
 			if (state.showRightPants) {
-				submitParts(nodes, pose, light, pantsThigh, pantsShin,
-						RenderTypes.entityTranslucent(state.skin.body().texturePath()));
+				nodes.submitModelPart(pantsLeg, pose, RenderTypes.entityTranslucent(state.skin.body().texturePath()), light,
+						OverlayTexture.NO_OVERLAY, null);
 			}
 		}
 		// leggings and boots follow the same bend
@@ -100,21 +105,6 @@
 		submitArmor(nodes, pose, light, state, state.feetEquipment, EquipmentSlot.FEET, boots,
 				EquipmentClientInfo.LayerType.HUMANOID);
 		// Undoes the push above, so the right-leg transform does not carry into later layers.
-		pose.popPose();
-	}
-
-	private static void submitParts(SubmitNodeCollector nodes, PoseStack pose, int light, ModelPart thigh, ModelPart shin, RenderType renderType) {
-		pose.pushPose();
-		// Scaling the 6-unit cube by 4/3 gives an 8-unit thigh.
-		pose.scale(1.0F, 1.3333334F, 1.0F);
-		nodes.submitModelPart(thigh, pose, renderType, light, OverlayTexture.NO_OVERLAY, null);
-		pose.popPose();
-		pose.pushPose();
-		// 0.375 blocks is 6 model units, the unscaled cube height, where the shin pivots before it
-		// is turned about the X axis.
-		pose.translate(0.0F, 0.375F, 0.0F);
-		pose.mulPose(new Matrix4f().rotation(Axis.XP.rotation(KNEE)));
-		nodes.submitModelPart(shin, pose, renderType, light, OverlayTexture.NO_OVERLAY, null);
 		pose.popPose();
 	}
 
@@ -136,17 +126,22 @@
 	}
 
 	private static Model<AvatarRenderState> armorModel(float inflation) {
-		ModelPart thigh = part(0, 16, inflation, 32.0F);
-		// The shin is 0.02 thinner than the thigh, so the faces of the two overlapping cubes do
-		// not coincide.
-		ModelPart shin = part(0, 22, inflation - 0.02F, 32.0F);
-		// These three settings repeat the scale, offset and rotation that submitParts applies on
-		// the pose stack.
-		thigh.yScale = 1.3333334F;
-		shin.y = 6.0F;
+		return new Model<>(leg(16, inflation, 32.0F), RenderTypes::entitySolid) {};
+	}
+
+	/**
+	 * Builds one bent leg as a root holding a thigh and a shin. The thigh is stretched to four
+	 * thirds its height; the shin samples the texture six rows below the thigh, pivots six units
+	 * down and is turned by KNEE about the X axis. Skin, pants and armour all come from here, so
+	 * they share one bend.
+	 */
+	private static ModelPart leg(int v, float inflation, float textureHeight) {
+		ModelPart thigh = part(0, v, inflation, textureHeight);
+		ModelPart shin = part(0, v + 6, inflation - SHIN_INSET, textureHeight);
+		thigh.yScale = THIGH_STRETCH;
+		shin.y = SHIN_DROP;
 		shin.xRot = KNEE;
-		ModelPart root = new ModelPart(List.of(), Map.of("thigh", thigh, "shin", shin));
-		return new Model<>(root, RenderTypes::entitySolid) {};
+		return new ModelPart(List.of(), Map.of("thigh", thigh, "shin", shin));
 	}
 
 	private static ModelPart part(int u, int v, float inflation, float textureHeight) {
